The lookups for remote config rows and for the shunt count each carry their own copy of the same open, check, transaction and logging sequence. Each statement that binds values also spells out the current process name by hand. The ten columns of a stored config are read by two separate copies of the same code, one for a single item and one for a list. A change to any of these has to be repeated everywhere, and a missed copy would go unnoticed because errors are swallowed. State each of them once, keeping results, SQL, row order and log messages as they are.

The three query methods, findConfig, findAllConfigs and countShuntEvents, are the same method with a different SQL string. Each one gets the database, returns null when isDatabaseUnusable says so, begins a transaction, runs rawQuery, marks success, logs any exception, ends the transaction in finally and returns the cursor. Only the SQL, the bound values and the log message differ. That is a lot of repeated structure around one meaningful line per method.

The repetition matters more here than it might elsewhere, because failures are quiet. If one copy lost its endTransaction call or its check for an unusable database, nothing would fail at compile time, and a caller would probably only see a null cursor or a database that stays locked. I want that sequence to exist once for reads, so that checking it once is enough.

The second repeated thing is the process name. The last placeholder in every bound statement is the process one, and every argument array ends in the current process name, built by hand. If the name is forgotten in one array, the process placeholder is left as null, and the statement matches no rows without any exception. Since the placeholder is last in all of these statements, one small method can append the name to whatever values come before it. findConfig then passes only the name, findAllConfigs passes nothing, and countShuntEvents passes its four identifiers.

The third is the column mapping. fromCursor and listFromCursor each read name, type, data_status, value, source, subject_name, subject_value, group_id, entity_id and status into a ConfigItem. A column added to one and not the other would leave single lookups and full listings disagreeing about the same row. A shared method that fills a given item from the current row removes that possibility.

The two parsers do differ in one important way, and that shapes the shared method. fromCursor returns the item even when a column is missing, with whatever was set before the exception, while listFromCursor only adds an item after all its columns are read. If the shared method caught exceptions itself, the list would start to contain half-filled items. So it takes the item to fill, lets exceptions escape, and leaves both existing catch blocks in charge. Returning a new item from it would not do either, because fromCursor would then lose the fields already set.

Take a cursor on a row that has name, type and data_status but no value column. Today fromCursor sets those three fields, getColumnIndexOrThrow throws for value, the error is logged as parseRemoteConfigInfo, and the item comes back with the three fields filled. With the shared method the reads run in the same order on the same object, so the result is identical. For the same cursor listFromCursor logs and returns an empty list, both before and after.

There is one small ordering difference between the two copies: the list reads data_status before type, and the single version reads type first. I keep the single version's order, because there the order decides which fields survive a failure. In the list the unfinished item is discarded, so the only thing that could change is which column the logged exception mentions when both are missing. No returned value depends on it.

For the bound values, consider findConfig with name x in a process called p1. Today the array is x followed by p1. With the process name appended by the shared method, the array is again x followed by p1, and the SQL text is still the select on name and process. For findAllConfigs the array is just p1 in both cases, since appending to an empty list of values gives a single element.

A null name needs a closer look, because variable-length arguments can turn a bare null into a null array. Here the argument has the static type String, so the compiler wraps it and the array holds null followed by the process name, just as the hand-written array does. Android's rawQuery refuses a null bound string with an exception, which is caught and logged as findOne, and the method returns null as it does now.

It also matters where the process name is fetched. Today that call happens inside each try block, so an exception from it is logged and swallowed. If the query methods built the full argument array before handing it over, the same exception would reach the caller. I therefore pass only the leading values and append the process name inside the shared try block. The transaction still begins before the try, as it does in the present methods.

On the writing side I change only how the arguments are built. removeAll and the two bound statements in upsertConfig use the same append method, so the process name is no longer written out in their arrays either. In upsertConfig the lookup before the delete stays, because it is also what rejects a null name: execSQL would accept a null value, match nothing, and the code would go on to insert a row with no name. Folding the two statements into a bare delete looks tempting, but it would change what is stored.

I considered moving the writes into a shared transaction method too. That needs a callback for the statements in the middle, which in this style means an anonymous class at each write, and it gains little because the bodies really differ. The reads have no such problem, since a query is fully described by its SQL and its values. Leaving the writes' transaction handling where it stands keeps this work about one thing.

All public signatures stay as they are, and the added methods are private. The database manager class passes cursors from these lookups to hasRows, fromCursor and listFromCursor, and it still receives an open cursor or null in the same situations. The cursor must still be closed by the caller, and I keep that in the comment on findConfig. The class comment needs a small update to say where the query sequence and the column reads live, and the array copy needs an import of Arrays.

Tests should pin down the points where a shared path could drift. A row stored for another process must not come back from findConfig or findAllConfigs, and removeAll must leave it alone. A config saved and read singly should match the same config read from the list in all ten fields, and findAllConfigs should still return rows by ascending tms. A cursor without the value column should give a partly filled item from fromCursor and an empty list from listFromCursor. A null helper should still give a null cursor from every query method, assuming isDatabaseUnusable treats a null database as unusable, which it probably does.

@@ -3,7 +3,8 @@
  * statement filters on or tags rows with the current process name from SolarEngine. Each database
  * method opens the database through getDatabase, returns early when EngineUtils.isDatabaseUnusable
  * says so, and wraps its statement in an EngineUtils transaction that ends in finally. Query
- * methods return an open Cursor that the caller must close. fromCursor and listFromCursor read
+ * methods do all of this through runQuery and return an open Cursor that the caller must close.
+ * fromCursor and listFromCursor share readRow for the columns; they read
  * from the current row without moving to it first. Exceptions are logged and swallowed, so
  * failures show up as null, empty or partly filled results.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import analytics.config.EngineUtils;
@@ -77,6 +79,44 @@
      * 根据配置名 name 查询数据库对应的信息
      */
     public static Cursor findConfig(RemoteConfigDbHelper helper, String name) {
+        String sql = "SELECT * FROM " + RemoteConfigDbHelper.TABLE_REMOTE_CONFIG + " WHERE name = ? and process = ?";
+        // The cursor is returned still open, and the caller must close it; the result is null if
+        // the database is unusable or the query threw.
+        return runQuery(helper, "findOne", sql, name);
+    }
+
+    /**
+     * 查询数据库 se_remote_config 中当前进程的所有数据
+     */
+    public static Cursor findAllConfigs(RemoteConfigDbHelper helper) {
+        // Rows come back oldest first by tms; for example, a row with tms 1000 comes before one
+        // with 2000.
+        String sql = "SELECT * FROM " + RemoteConfigDbHelper.TABLE_REMOTE_CONFIG + " WHERE process = ? ORDER BY tms ASC";
+        return runQuery(helper, "findRemoteConfigInfos", sql);
+    }
+
+    /**
+     * 通过 helper 获取数据库实例 db
+     */
+    public static SQLiteDatabase getDatabase(RemoteConfigDbHelper helper) {
+        if (helper == null) {
+            return null;
+        }
+        SQLiteDatabase db = null;
+        try {
+            // Both a null helper and a failure to open give null; callers pass the result to
+            // EngineUtils.isDatabaseUnusable before using it.
+            db = helper.getReadableDatabase();
+        } catch (Exception e) {
+            SdkLogger.errorWithException(TAG, "getTableSize", e);
+        }
+        return db;
+    }
+
+    /**
+     * 在事务中执行一条限定当前进程的查询，返回未关闭的 Cursor，失败时返回 null
+     */
+    private static Cursor runQuery(RemoteConfigDbHelper helper, String logMessage, String sql, String... args) {
         SQLiteDatabase db = getDatabase(helper);
         if (EngineUtils.isDatabaseUnusable(db)) {
             return null;
@@ -84,15 +124,12 @@
         EngineUtils.beginTransaction(db);
         Cursor cursor = null;
         try {
-            String tableName = RemoteConfigDbHelper.TABLE_REMOTE_CONFIG;
-            String sql = "SELECT * FROM " + tableName + " WHERE name = ? and process = ?";
-            // The third argument is a null CancellationSignal. The cursor is returned still open
-            // after the transaction ends, and the caller must close it; the result is null if the
-            // database is unusable or rawQuery threw.
-            cursor = db.rawQuery(sql, new String[]{name, SolarEngine.getInstance().getProcessName()}, null);
+            // The process name is fetched inside the try, so a failure there is logged like a
+            // failed query. The third argument is a null CancellationSignal.
+            cursor = db.rawQuery(sql, withProcess(args), null);
             EngineUtils.markTransactionSuccess(db);
         } catch (Exception e) {
-            SdkLogger.errorWithException(TAG, "findOne", e);
+            SdkLogger.errorWithException(TAG, logMessage, e);
         } finally {
             EngineUtils.endTransaction(db);
         }
@@ -100,46 +137,14 @@
     }
 
     /**
-     * 查询数据库 se_remote_config 中当前进程的所有数据
-     */
-    public static Cursor findAllConfigs(RemoteConfigDbHelper helper) {
-        SQLiteDatabase db = getDatabase(helper);
-        if (EngineUtils.isDatabaseUnusable(db)) {
-            return null;
-        }
-        EngineUtils.beginTransaction(db);
-        Cursor cursor = null;
-        try {
-            String tableName = RemoteConfigDbHelper.TABLE_REMOTE_CONFIG;
-            // Rows come back oldest first by tms; for example, a row with tms 1000 comes before
-            // one with 2000.
-            String sql = "SELECT * FROM " + tableName + " WHERE process = ? ORDER BY tms ASC";
-            cursor = db.rawQuery(sql, new String[]{SolarEngine.getInstance().getProcessName()}, null);
-            EngineUtils.markTransactionSuccess(db);
-        } catch (Exception e) {
-            SdkLogger.errorWithException(TAG, "findRemoteConfigInfos", e);
-        } finally {
-            EngineUtils.endTransaction(db);
-        }
-        return cursor;
-    }
-
-    /**
-     * 通过 helper 获取数据库实例 db
-     */
-    public static SQLiteDatabase getDatabase(RemoteConfigDbHelper helper) {
-        if (helper == null) {
-            return null;
-        }
-        SQLiteDatabase db = null;
-        try {
-            // Both a null helper and a failure to open give null; callers pass the result to
-            // EngineUtils.isDatabaseUnusable before using it.
-            db = helper.getReadableDatabase();
-        } catch (Exception e) {
-            SdkLogger.errorWithException(TAG, "getTableSize", e);
-        }
-        return db;
+     * 在绑定参数的末尾追加当前进程名
+     */
+    private static String[] withProcess(String... args) {
+        // The process placeholder must therefore be the last one in the SQL. For example, "x"
+        // becomes {"x", process name}, and no arguments become {process name}.
+        String[] bound = Arrays.copyOf(args, args.length + 1);
+        bound[args.length] = SolarEngine.getInstance().getProcessName();
+        return bound;
     }
 
     /**
@@ -171,25 +176,29 @@
      * 统计数据库 se_shunt 中匹配的记录数
      */
     public static Cursor countShuntEvents(RemoteConfigDbHelper helper, String subjectId, String groupId, String entityId, String appkey) {
-        SQLiteDatabase db = getDatabase(helper);
-        if (EngineUtils.isDatabaseUnusable(db)) {
-            return null;
-        }
-        EngineUtils.beginTransaction(db);
-        Cursor cursor = null;
-        try {
-            // The WHERE clause names every primary-key column, so the single count(*) value is 0
-            // or 1. The cursor starts before its one row and must be moved, for example with
-            // hasRows, before column 0 is read.
-            String sql = "SELECT count(*) FROM se_shunt WHERE subjectId = ? AND groupId = ? AND entityId = ? AND appkey = ? AND process = ?";
-            cursor = db.rawQuery(sql, new String[]{subjectId, groupId, entityId, appkey, SolarEngine.getInstance().getProcessName()}, null);
-            EngineUtils.markTransactionSuccess(db);
-        } catch (Exception e) {
-            SdkLogger.errorWithException(TAG, "isReportShuntEvent", e);
-        } finally {
-            EngineUtils.endTransaction(db);
-        }
-        return cursor;
+        // The WHERE clause names every primary-key column, so the single count(*) value is 0 or 1.
+        // The cursor starts before its one row and must be moved, for example with hasRows, before
+        // column 0 is read.
+        String sql = "SELECT count(*) FROM se_shunt WHERE subjectId = ? AND groupId = ? AND entityId = ? AND appkey = ? AND process = ?";
+        return runQuery(helper, "isReportShuntEvent", sql, subjectId, groupId, entityId, appkey);
+    }
+
+    /**
+     * 将 Cursor 当前行的各列读入给定的配置对象
+     */
+    private static void readRow(Cursor cursor, ConfigItem target) {
+        // Exceptions are left to the caller: fromCursor keeps the fields set before the failure,
+        // while listFromCursor drops the unfinished item.
+        target.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        target.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        target.dataStatus = cursor.getInt(cursor.getColumnIndexOrThrow("data_status"));
+        target.value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+        target.source = cursor.getInt(cursor.getColumnIndexOrThrow("source"));
+        target.subjectName = cursor.getString(cursor.getColumnIndexOrThrow("subject_name"));
+        target.subjectValue = cursor.getString(cursor.getColumnIndexOrThrow("subject_value"));
+        target.groupId = cursor.getString(cursor.getColumnIndexOrThrow("group_id"));
+        target.entityId = cursor.getString(cursor.getColumnIndexOrThrow("entity_id"));
+        target.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
     }
 
     /**
@@ -201,16 +210,7 @@
         // getColumnIndexOrThrow throws, the error is logged, and the item is returned with the
         // fields set so far.
         try {
-            remoteConfigInfo.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            remoteConfigInfo.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-            remoteConfigInfo.dataStatus = cursor.getInt(cursor.getColumnIndexOrThrow("data_status"));
-            remoteConfigInfo.value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-            remoteConfigInfo.source = cursor.getInt(cursor.getColumnIndexOrThrow("source"));
-            remoteConfigInfo.subjectName = cursor.getString(cursor.getColumnIndexOrThrow("subject_name"));
-            remoteConfigInfo.subjectValue = cursor.getString(cursor.getColumnIndexOrThrow("subject_value"));
-            remoteConfigInfo.groupId = cursor.getString(cursor.getColumnIndexOrThrow("group_id"));
-            remoteConfigInfo.entityId = cursor.getString(cursor.getColumnIndexOrThrow("entity_id"));
-            remoteConfigInfo.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+            readRow(cursor, remoteConfigInfo);
         } catch (Exception e) {
             SdkLogger.errorWithException(TAG, "parseRemoteConfigInfo", e);
         }
@@ -228,16 +228,7 @@
             // dropped and the rows parsed so far are returned.
             do {
                 ConfigItem remoteConfigInfo = new ConfigItem();
-                remoteConfigInfo.name = configs.getString(configs.getColumnIndexOrThrow("name"));
-                remoteConfigInfo.dataStatus = configs.getInt(configs.getColumnIndexOrThrow("data_status"));
-                remoteConfigInfo.type = configs.getInt(configs.getColumnIndexOrThrow("type"));
-                remoteConfigInfo.value = configs.getString(configs.getColumnIndexOrThrow("value"));
-                remoteConfigInfo.source = configs.getInt(configs.getColumnIndexOrThrow("source"));
-                remoteConfigInfo.subjectName = configs.getString(configs.getColumnIndexOrThrow("subject_name"));
-                remoteConfigInfo.subjectValue = configs.getString(configs.getColumnIndexOrThrow("subject_value"));
-                remoteConfigInfo.groupId = configs.getString(configs.getColumnIndexOrThrow("group_id"));
-                remoteConfigInfo.entityId = configs.getString(configs.getColumnIndexOrThrow("entity_id"));
-                remoteConfigInfo.status = configs.getInt(configs.getColumnIndexOrThrow("status"));
+                readRow(configs, remoteConfigInfo);
                 configInfos.add(remoteConfigInfo);
             } while (configs.moveToNext());
         } catch (Exception e) {
@@ -258,7 +249,7 @@
         try {
             // Only the current process's rows are deleted; rows of other processes stay.
             String deleteAllSql = "delete from " + RemoteConfigDbHelper.TABLE_REMOTE_CONFIG + " where process = ?";
-            db.execSQL(deleteAllSql, new String[]{SolarEngine.getInstance().getProcessName()});
+            db.execSQL(deleteAllSql, withProcess());
             EngineUtils.markTransactionSuccess(db);
         } catch (Exception e) {
             SdkLogger.errorWithException(TAG, "rcRemoveAll", e);
@@ -284,14 +275,14 @@
             // Delete-then-insert by name and process inside one transaction acts as an upsert. For
             // example, an existing row named x is removed and replaced by a new row with a new
             // _id.
-            cursor = db.rawQuery("select * from " + RemoteConfigDbHelper.TABLE_REMOTE_CONFIG + " where name = ? and process = ?", new String[]{values.getAsString("name"), SolarEngine.getInstance().getProcessName()});
+            cursor = db.rawQuery("select * from " + RemoteConfigDbHelper.TABLE_REMOTE_CONFIG + " where name = ? and process = ?", withProcess(values.getAsString("name")));
             if (cursor != null) {
                 // moveToNext only positions the cursor; the check below uses getCount, which does
                 // not depend on the position.
                 cursor.moveToNext();
                 if (cursor.getCount() > 0) {
                     String deleteSql = "delete from " + RemoteConfigDbHelper.TABLE_REMOTE_CONFIG + " where name = ? and process = ?";
-                    db.execSQL(deleteSql, new String[]{values.getAsString("name"), SolarEngine.getInstance().getProcessName()});
+                    db.execSQL(deleteSql, withProcess(values.getAsString("name")));
                 }
                 // This changes the values object that the caller passed in.
                 values.put("process", SolarEngine.getInstance().getProcessName());
